Switching the HSL menu entry to a new effect can leave channels holding the previous effect's settings. When the new parameter range describes fewer than three channels, the missing ones keep their old min, max, default, step and current value. The saturation or lightness slider then shows a range and position that belong to another effect, and those leftover values are sent on with the parameters. The field comment promises that every setEffect resets the current values, which is not true for these channels.

Every setEffect should start from a clean state for all three channels, so nothing carries over.

setEffect splits the parameter range on & and gives group 0 to hue, group 1 to saturation and group 2 to lightness. Each channel is assigned only inside its own branch. There is no branch for a channel whose group is missing, so a range with one or two groups leaves the later channels alone. They keep whatever the previous setEffect, or a setter call in between, put there.

The comment above the current values says each value is reset to its channel default on every setEffect call. That holds only when all three groups are present.

Here is an example. The first effect has the range -100,100,0,1&-100,100,0,1&-100,100,0,1, so every channel gets min -100, max 100, default 0, step 1 and value 0. The controller then calls setValueSat(40). Next, setEffect runs with the range -180,180,0,1. Hue correctly becomes -180..180 with value 0. Saturation still has min -100, max 100, default 0, step 1 and value 40. Lightness still has its old -100..100 bounds. The controller reads getValueSat and getValueLight when it builds the parameters, so value 40 leaks into an effect that never defined saturation. Its slider setup also rounds getMinSat, getMaxSat and getDefSat and reads getStepSat, so it would show a stale range too.

The cause is that setEffect only ever overwrites state and never clears it. The fix is to clear all twelve bound fields and the three current values at the start of setEffect, before any group is parsed. Then only what the new range describes survives. The reset value is zero for everything, which is exactly the state of a freshly constructed bean, since the fields are never initialised otherwise. A bean that has gone through several effects then behaves the same as a new one that went through only the last. With the new code, the second call in the example leaves saturation and lightness at min 0, max 0, default 0, step 0 and value 0.

I considered a narrower fix that resets only the current values to zero for missing channels. That would still leave old bounds and step behind, and the slider code reads those as well. I also considered keeping the previous channel's state and documenting it, but that makes the result depend on call history, which is the problem itself. Clearing everything is the only option that makes setEffect a pure function of the effect item.

The reset goes into a small private method called at the top of the parsing block. The values are cleared through setValueHue, setValueSat and setValueLight, the same way the parsing branches set them, so any future logic in those setters also applies to the reset.

While I am in the loop, I am removing the redundant inner loop over the fields. Today each group is parsed value.length times with identical results, so that loop adds nothing except one subtle effect. A group such as ",,," splits into an empty array, the inner loop never runs, and the group is silently skipped. I keep that behaviour with an explicit check that skips a group with no fields. After the reset, such a channel is simply zeroed, like a missing one. A group like "" still splits into one empty field and throws from Float.parseFloat, and a group with one to three fields still throws on the missing index, as the comment promises. The outer loop stops after three groups, so groups past the third are still ignored. The branch for group 2 becomes a plain else, which is equivalent under that bound.

Nothing else changes for callers. A range with three full groups produces exactly the same fields and values as today, because the reset is overwritten immediately. The effect script handling, the icon and name assignments, and every getter and setter signature are untouched. One point probably still needs checking in the controller: a zeroed channel has step 0, and the slider code should cope with that. But a fresh bean already exposes step 0 today, so this is not a new state.

The file header and the comment on the current values both need to say that channels the range does not describe are zeroed. The parsing comment needs to mention that a channel with no group, or with an empty group, ends up at zero.

A test should call setEffect with a three-group range, then set saturation to 40, then call setEffect with a one-group range. It should assert that all saturation and lightness getters return 0 while hue reflects the new group. A second case should pass a middle group of ",,," and expect saturation zeroed and lightness parsed. A third should confirm that a three-group range still yields the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Menu entry for a hue, saturation and lightness adjustment. setEffect parses the item's parameter
  * range into min, max, default and step for each of the three channels and resets the current
- * values to the defaults. It also splits the effect script into a GPU command, a parameter key and
- * an effect key. After that, the current values change only through the three value setters.
+ * values to the defaults. A channel that the range does not describe is reset to zero bounds, step
+ * and value, so nothing carries over from the previous effect. It also splits the effect script
+ * into a GPU command, a parameter key and an effect key. After that, the current values change
+ * only through the three value setters.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -31,7 +33,8 @@
 	private float stepLight;
 	
 	/**
-	 * Current slider values; each is reset to its channel default on every setEffect call.
+	 * Current slider values; each is reset to its channel default on every setEffect call, or to
+	 * zero when the parameter range does not describe that channel.
 	 */
 	private float valueHue;
 	private float valueSat;
@@ -111,30 +114,34 @@
 		// Groups are separated by & and read in the order hue, saturation, lightness. Each group
 		// is min,max,default,step, so -100,100,0,1 gives min -100, max 100, step 1 and value 0.
 		// Groups past the third are ignored, and a group with fewer than four fields or a
-		// non-numeric field throws.
+		// non-numeric field throws. A channel with no group, or whose group has no fields at
+		// all, stays at zero bounds, step and value.
+		resetChannels();
 		String[] ranges = item.getParamRange().split("&");
-		for (int i = 0; i < ranges.length; i++) {
+		int count = Math.min(ranges.length, 3);
+		for (int i = 0; i < count; i++) {
 			String[] value = ranges[i].split(",");
-			for (int j = 0; j < value.length; j++) {
-				if (i == 0) {
-					minHue = Float.parseFloat(value[0]);
-					maxHue = Float.parseFloat(value[1]);
-					defHue = Float.parseFloat(value[2]);
-					stepHue = Float.parseFloat(value[3]);
-					setValueHue(defHue);
-				} else if (i == 1) {
-					minSaturation = Float.parseFloat(value[0]);
-					maxSaturation = Float.parseFloat(value[1]);
-					defSaturation = Float.parseFloat(value[2]);
-					stepSaturation = Float.parseFloat(value[3]);
-					setValueSat(defSaturation);
-				} else if (i == 2){
-					minLight = Float.parseFloat(value[0]);
-					maxLight = Float.parseFloat(value[1]);
-					defLight = Float.parseFloat(value[2]);
-					stepLight = Float.parseFloat(value[3]);
-					setValueLight(defLight);
-				}
+			if (value.length == 0) {
+				continue;
+			}
+			if (i == 0) {
+				minHue = Float.parseFloat(value[0]);
+				maxHue = Float.parseFloat(value[1]);
+				defHue = Float.parseFloat(value[2]);
+				stepHue = Float.parseFloat(value[3]);
+				setValueHue(defHue);
+			} else if (i == 1) {
+				minSaturation = Float.parseFloat(value[0]);
+				maxSaturation = Float.parseFloat(value[1]);
+				defSaturation = Float.parseFloat(value[2]);
+				stepSaturation = Float.parseFloat(value[3]);
+				setValueSat(defSaturation);
+			} else {
+				minLight = Float.parseFloat(value[0]);
+				maxLight = Float.parseFloat(value[1]);
+				defLight = Float.parseFloat(value[2]);
+				stepLight = Float.parseFloat(value[3]);
+				setValueLight(defLight);
 			}
 		}
 		// The script is read as command&key&effectKey; fewer than three parts throws.
@@ -144,6 +151,28 @@
 		effectKey = string[2];
 		
 		this.effect = effect;
+	}
+	
+	/**
+	 * Clears all three channels so that a channel the parameter range does not describe keeps no
+	 * bounds, step or value from the previous effect.
+	 */
+	private void resetChannels() {
+		minHue = 0;
+		maxHue = 0;
+		defHue = 0;
+		stepHue = 0;
+		minSaturation = 0;
+		maxSaturation = 0;
+		defSaturation = 0;
+		stepSaturation = 0;
+		minLight = 0;
+		maxLight = 0;
+		defLight = 0;
+		stepLight = 0;
+		setValueHue(0);
+		setValueSat(0);
+		setValueLight(0);
 	}
 	
 	public void setValueHue(float valueHue) {
